When Active-Active Device Allocation is refused, the user always gets the same generic warning, whatever the real cause. A system that is not redundant at all and one that is redundant but in another mode produce identical text. So the user cannot tell what to reconfigure. If the subsystem settings never arrive in the load result, the allocation flow fails with an error instead of telling the user anything.

The refusal should name the actual cause: settings unavailable, system not redundant, or redundant but not active-active. The allocation dialog should still open exactly as today for active-active systems.

The load path fires two requests through one counting callback: the subsystem settings and the ports that have roles assigned. When both complete, `onResult` scans the result array for a `SubsystemInfo` and hands it, with the roles list, to `apply`. `apply` builds the allocation panel and its `FormDialog` up front. It then tests `dev.getRedundancyType() != 1 && dev.getRedundancyType() == 3`. If that holds it shows the dialog; otherwise it shows a `MultiLineLabel` warning.

That warning is a single fixed text. It says allocation cannot be performed and that it can only be performed when the system is redundant and active-active. The test itself only ever lets type 3 through; the `!= 1` half adds nothing, because a value equal to 3 is never 1. The `else` branch therefore lumps together every non-3 type. That covers type 1, which the comment and the test suggest means "not redundant", and any other value, which would be a redundant system in some other mode. The user gets no hint which of those two situations applies. Yet the fix differs: one needs redundancy switched on at all, the other needs the redundancy mode changed.

There is a third case the message never reaches. In `onResult`, `rSet` starts as null and only gets a value if some element of the results is a `SubsystemInfo`. If none is, `apply` receives null and `dev.getRedundancyType()` throws a NullPointerException. That happens after `hideBusy` has run, so the user simply sees nothing happen, or an unhandled error, instead of an explanation. This belongs to the same gap: the code never says why allocation is unavailable.

I want the decision and the wording to be one piece of logic, separate from building the dialog. I plan a private method that looks at the subsystem settings and returns either null, meaning allocation is allowed, or a sentence explaining the refusal. A second private method shows that sentence in the same warning style used today. It keeps the `MultiLineLabel`, the 350 maximum width, the "Active-Active Device Allocation" title and `JOptionPane.WARNING_MESSAGE`. Every message starts with the existing opening sentence, "Active-Active Device Allocation cannot be performed. ", kept as a constant so the three texts stay consistent. The not-redundant message keeps the original explanation of what is required, after a sentence that states the cause.

The magic numbers 1 and 3 get names in the class: a "none" redundancy type and an "active-active" type. The class implements `NumberConstants`, which might already declare similarly named values. So I choose distinctive names and keep them private; a class field would simply hide an inherited interface constant anyway. I compare against `dev.getRedundancyType()` directly rather than storing it in an `int` local. That way I assume nothing about its exact return type beyond what the current comparisons already rely on.

I considered the narrower fix of keeping the current `if/else` and nesting a second test inside the `else`. That would still build the form and dialog before deciding whether they are needed. It would also leave the null settings case crashing. Reordering `apply` to decide first and return early is cleaner. It also stops constructing an `ActiveActiveAllocationPanel` that is never shown. When allocation is allowed, the panel is built with the same `params` map, holding `PARAM_ROLES` mapped to the roles list, and shown with `dlg.showDialog(this.view)` as before.

I also considered refusing when the roles list is empty. The query comment says it fetches the ports that have roles assigned, but I cannot be sure the panel has nothing useful to offer in that case. Changing that would go beyond explaining the existing refusal, so I leave it alone. The scan in `onResult` stays as is; I only add a comment there noting that `rSet` may remain null and that `apply` reports this to the user.

Two concrete inputs show the difference. For a system reporting redundancy type 1, the present lines show the combined message: "Active-Active Device Allocation cannot be performed. Active-Active Device Allocation can only be performed when the system is configured to be redundant and active-active." The new lines show the same opening sentence, then "The system is not configured to be redundant.", then the same requirement sentence. For a type of 2, the present lines give that identical combined message. The new lines say the system is redundant but not configured to be active-active, and that the redundancy mode must be changed to active-active. For type 3 both versions open the allocation dialog.

For a result with no `SubsystemInfo`, the present code throws from `apply`. The new code shows the opening sentence followed by a statement that the system settings could not be read. In that case it is unknown whether the system is redundant and active-active.

`apply` stays public with the same signature, so anything calling it directly keeps compiling. The caller in the tree panel only constructs the allocator and calls `load()`, which I do not touch. The requests, their parameters, the busy indicator and the error dialog in `onError` all stay exactly as they are. Nothing stored or sent to the server changes; only the local messages differ. I add a javadoc to `apply` that documents the null settings case and the roles parameter. I also drop the old "Allocation can only be performed if..." comment, since the logic it describes moves into the helper, which carries its own description.

A test should pin down the three refusal texts and the success path. Types 1 and 2 must produce different messages, both starting with the shared opening sentence. Type 3 must reach `showDialog` and no warning. Null settings must produce the "could not be read" warning rather than an exception. It is also worth checking that no panel is constructed on the refusal paths, since that is now an observable ordering guarantee.

@@ -12,6 +12,16 @@
 public class ActiveActiveAllocator implements Sentinel, NumberConstants {
 	public final AppContext context;
 	public final Component view;
+
+	/** Redundancy type reported by a system that is not redundant. */
+	private static final int REDUNDANCY_TYPE_NONE = 1;
+
+	/** Redundancy type reported by an active-active redundant system. */
+	private static final int REDUNDANCY_TYPE_ACTIVE_ACTIVE = 3;
+
+	/** Opening sentence of every message explaining a refused allocation. */
+	private static final String UNAVAILABLE_PREFIX =
+		"Active-Active Device Allocation cannot be performed.  ";
 
 	/**
 	 * Allocates the LAN ports among the units in the active active
@@ -33,6 +43,8 @@
 		Callback callback = new Callback() {
 			public void onResult(Object result) {
 				Object[] results = (Object[]) result;
+				// Stays null if the settings were not returned; apply()
+				// tells the user about that case.
 				SubsystemInfo rSet = null;
 
 				for (int n = results.length - 1; n >= 0; n--) {
@@ -81,32 +93,66 @@
 		ResourceLoader.showBusy(this.context, this.view);
 	}
 
+	/**
+	 * Shows the allocation dialog when the system allows it, or tells the
+	 * user exactly why the allocation cannot be performed.
+	 *
+	 * @param dev the subsystem settings, or null if none were received
+	 * @param newRoles the ports that have roles assigned to them
+	 */
 	public void apply(SubsystemInfo dev, ArrayList newRoles) {
+		String reason = this.getUnavailableReason(dev);
+		if (reason != null) {
+			this.showUnavailable(reason);
+			return;
+		}
+
 		// Prepare the source data for the panel:
 		HashMap params = new HashMap(5);
 		params.put(PARAM_ROLES, newRoles);
 		ActiveActiveAllocationPanel form = new ActiveActiveAllocationPanel(this.context, params);
 		FormDialog dlg = new FormDialog(this.context, form);
 
-		// Allocation can only be performed if system is redundant and
-		// active-active
-		if (dev.getRedundancyType() != 1
-			&& dev.getRedundancyType() == 3) {
-			dlg.showDialog(this.view);
-		} else {
-			// Tell the user why the allocation cannot be performed.
-			MultiLineLabel label =
-				new MultiLineLabel(
-					"Active-Active Device Allocation cannot be performed.  "
-						+ "Active-Active Device Allocation can only be performed when the system "
-						+ "is configured to be redundant and active-active.");
-			label.setMaxWidth(350);
+		dlg.showDialog(this.view);
+	}
 
-			OptionPane.showMessageDialog(
-				this.view,
-				label,
-				"Active-Active Device Allocation",
-				JOptionPane.WARNING_MESSAGE);
+	/**
+	 * Works out why the allocation cannot be performed. Allocation can only
+	 * be performed if the system is redundant and active-active.
+	 *
+	 * @param dev the subsystem settings, or null if none were received
+	 * @return the explanation for the user, or null if allocation is allowed
+	 */
+	private String getUnavailableReason(SubsystemInfo dev) {
+		if (dev == null) {
+			return "The system settings could not be read, so it is not known "
+				+ "whether the system is redundant and active-active.";
 		}
+		if (dev.getRedundancyType() == REDUNDANCY_TYPE_ACTIVE_ACTIVE) {
+			return null;
+		}
+		if (dev.getRedundancyType() == REDUNDANCY_TYPE_NONE) {
+			return "The system is not configured to be redundant.  "
+				+ "Active-Active Device Allocation can only be performed when the system "
+				+ "is configured to be redundant and active-active.";
+		}
+		return "The system is redundant but not configured to be active-active.  "
+			+ "Change the redundancy mode to active-active before allocating devices.";
+	}
+
+	/**
+	 * Tells the user why the allocation cannot be performed.
+	 *
+	 * @param reason the explanation following the common opening sentence
+	 */
+	private void showUnavailable(String reason) {
+		MultiLineLabel label = new MultiLineLabel(UNAVAILABLE_PREFIX + reason);
+		label.setMaxWidth(350);
+
+		OptionPane.showMessageDialog(
+			this.view,
+			label,
+			"Active-Active Device Allocation",
+			JOptionPane.WARNING_MESSAGE);
 	}
 }
